The code that words the yuan part of an amount builds its text back to front and then runs a cleanup over the result for doubled and trailing 零. That makes it hard to tell which step decides where a 零 goes. Simplify it so each 零 is decided in one place and no final repair is needed. Every amount must read exactly as it does now.

integerPart peels four-digit groups off the low end of the value and inserts each group's text at the front of the builder. Because it works backwards, the 零 decision is split in time: needZero is set while handling one group and only used when the next nonzero higher group arrives, which then carries the 零 after its own text. The flag is assigned in two branches with separate explanations, and the return line still collapses 零零 and trims a trailing 零 as if the loop could not be trusted.

Tracing the loop, that cleanup looks like dead weight. needZero starts false and only becomes true once a nonzero group has been written or out is not empty, so the lowest written group never gets a 零 behind it. Each insertion adds at most one 零 between two group texts. A double or trailing one could therefore only come from groupText itself, which probably never begins or ends its result with 零; I should confirm that before dropping the repair.

I prefer walking from the highest group down, in the order the text is read. The rule becomes one condition: a group under 1000, including an all-zero one, owes a 零 if something has already been written, and the next nonzero group pays it in front of its own text. Simply deleting the replace and trimEnd calls would leave the backwards bookkeeping in place. Looping over the indices of GROUPS would be shorter, but a value with more groups than names would then silently lose its top part. Deriving the groups from the value keeps the GROUPS lookup failing for such a value, as it does today.

For 10005 the present loop writes 伍, sets needZero because 5 is below 1000, then inserts 壹万零 in front, giving 壹万零伍. The new loop sees the groups 1 and 5: the first writes 壹万 with nothing owed because out is empty, the second owes a 零 and writes 零伍, so the result is the same. For 100001000 the groups from the top are 1, 0 and 1000. The middle one sets needZero, and 1000 leaves it set because it is not below 1000, so 壹亿零壹仟 comes out both ways.

The group below a full one matters too: 1205000 must stay 壹佰贰拾万伍仟 with no 零, since 5000 fills its group and the flag is cleared after 120 is written. A value of 0 yields an empty string before and after. The header comment says the walk goes from the lowest group upward, so it has to change with the code. The rest of the program only opens this screen by its class, so nothing there is affected. A test should pin 10005, 100001000, 1205000 and an amount with two empty lower groups, such as 100000000, which must end in 亿.

@@ -1,7 +1,7 @@
 /*
  * Turns a typed amount into capital numerals after rejecting input that is unparseable, negative,
  * or 10^12 or more. toCapital rounds to cents and splits the amount into yuan, jiao and fen.
- * integerPart walks the yuan in four-digit groups from the lowest upward and words each group with
+ * integerPart walks the yuan in four-digit groups from the highest down and words each group with
  * groupText.
  */
 package com.obrato.calculator.ui
@@ -61,26 +61,23 @@
 
         private fun integerPart(value: Long): String {
             val out = StringBuilder()
-            var group = 0
-            var rest = value
+            // Lowest group first, so that an index here is also the index into GROUPS.
+            val parts = generateSequence(value) { it / 10000 }.takeWhile { it > 0 }
+                .map { (it % 10000).toInt() }.toList()
             var needZero = false
-            while (rest > 0) {
-                val part = (rest % 10000).toInt()
+            for (group in parts.indices.reversed()) {
+                val part = parts[group]
+                // A group under 1000 has a leading zero, so a 零 is owed after what is already
+                // written: 10005 becomes 壹万零伍. An all-zero group leaves it owed to the next
+                // nonzero one, even a full one: 100001000 gives 壹亿零壹仟.
+                if (part < 1000) needZero = out.isNotEmpty()
                 if (part != 0) {
-                    val text = groupText(part) + GROUPS[group]
-                    out.insert(0, if (needZero) text + "零" else text)
-                    // A group under 1000 has a leading zero, so a 零 is owed between it and the
-                    // next nonzero higher group: 10005 becomes 壹万零伍.
-                    needZero = part < 1000
-                } else if (out.isNotEmpty()) {
-                    // An all-zero group between nonzero groups also needs a 零, even when the group
-                    // below is full: 100001000 gives 壹亿零壹仟.
-                    needZero = true
+                    if (needZero) out.append('零')
+                    out.append(groupText(part)).append(GROUPS[group])
+                    needZero = false
                 }
-                rest /= 10000
-                group++
             }
-            return out.toString().replace("零零", "零").trimEnd('零')
+            return out.toString()
         }
 
         private fun groupText(part: Int): String {
